Asking for more comments on a post always fetches the same window, so a second load appends the comments that are already on screen and anything further down can never be reached. Each load for a post should continue where the previous successful one ended, with the first load asking for the same window as today. A comment should not appear twice, including one the user has just submitted. Repeated requests while a load is running should not fetch again, and a late answer for another post must not land in the current list. If a load brings nothing new, keep showing "No more comments."

The cause sits in getCommentsQueryMap. It puts the literal "3" under "offset" and the literal "20" under "limit", and its own comment says that every call asks for the same window. Nothing in the request depends on what an earlier load returned, so a second call to getComments sends the same query as the first.

handleGetCommentResponse then makes the repetition visible. It adds everything it receives to the shown list with addAll and never looks at what is already there. The message "No more comments." only appears for a null or empty response, so a post with at least one comment in that fixed window never reaches it, however often the user asks.

Take a list of 4 entries and a post whose window at offset 3 is full. The first load brings 20 comments, the list grows to 24 and the range is 4 to 23. Today the second load asks for offset 3 again, receives the same 20, grows the list to 44 and reports 24 to 43. With the new behaviour the second load asks for offset 23. If it brings 5 comments and one of them is already shown, the list grows to 28, the range is 24 to 27 and the next load starts at 28.

The position has to be remembered somewhere, and the list itself is a tempting source. I don't want to send list.size as the offset, because the list also holds comments that addComment appends, and whether the server counts those before or after the next window depends on its sort order. A null list would also turn the first offset into 0, where today it is 3. A separate counter that starts at 3 keeps the first request identical.

The counter moves by the number of comments received, not by the number appended. The server's window covers everything it sent, so counting only the appended ones would make the next window start too early and overlap for no reason. The counter moves only when a response arrives, so a failed load leaves it alone and the next attempt asks for the same window again. An empty response adds zero, which means a later call can still pick up comments written in the meantime.

Advancing the offset doesn't remove duplicates by itself. If the server sorts newest first, a fresh comment pushes the others down and the next window overlaps the last one. If it sorts oldest first, a comment the user submitted comes back in the final window. I don't know which order applies, and comparing ids with the shown list covers both. Null entries and comments without an id are still appended, as the present code does, because there is nothing to compare them by.

Duplicates can also come from the other direction. A load can finish after the server has stored a submitted comment but before the submit response is handled. Today addComment always appends, so with that comment already at index 5 of a list of 6, it gains a second row at index 6. With the new check the entry at index 5 is replaced and changedPosition receives 5. That fits the documented meaning of changedPosition, which is the row that was added or updated. When no entry matches, the comment still goes to the end and the last index is posted.

Both paths should use the same matching rule, so I put it in one small function that returns an index or -1. A set of ids would be quicker for the load, but addComment needs the position anyway, and a window is only 20 comments. Checking each received comment against the growing list also catches one that appears twice within a single response.

Overlapping calls need handling too. Two quick calls would both read the same offset before either response arrives, and the counter would then advance twice for one window, which skips comments. A later call for the same post is therefore ignored while a load is running. It isn't queued, since the user can simply ask again once the first one ends.

Where the running mark is cleared matters. The existing doOnTerminate sits above observeOn, so it can run before the response has been handled on the main thread, and a call in that gap would still read the old offset. I clear the mark in doFinally below observeOn, which runs after the handler. It also covers errors and disposal, so a failed or cancelled load can't block later ones.

The position belongs to one post, so I keep the post id, the offset and the running mark together in one object and replace that object when a different id is asked for. The response handler receives the object its request started with and returns early if it is no longer the current one. Without that, a slow answer for the earlier post would be appended to the later post's list. I prefer this to disposing the old request, because disposal would bypass doOnTerminate and leave onApiRequestFinish uncalled.

A non-empty response may contain only comments that are already shown. The present range calculation would then cover rows that were already shown, so no range must be posted. I show "No more comments." in that case and leave the list alone. For a full window of known comments the message may be premature, but the offset has moved on and the next call reads further. Fetching again automatically would never stop if a server kept sending the same window, and I don't want to risk that.

The public surface stays as it is. CommentFragment calls getComments with only the post id, and the binding reads the comments property through its getter, so neither has to change. One thing still has to be checked: whether the fragment ever puts a shorter list into comments while keeping the same view model and post, because the remembered offset would then be ahead of that list. Comments deleted on the server between loads can likewise move others out of the next window, which is a limit of offset paging.

A test should pin down the queries first: offset 3 and limit 20, then offset 23 after a response of 20, and an unchanged offset after an error or an empty response. It should also cover a partly overlapping window and its range, a window with nothing new, a second call during a running load, and an answer that arrives after another post has been requested. For addComment, it should check both the append case and the case where the id is already in the list.

@@ -1,6 +1,8 @@
 /*
- * Runs the comment screen for one post. It loads the post's comments, submits a new comment from
- * the text held in `comment`, and toggles a comment's like. Each request runs on the io scheduler,
+ * Runs the comment screen for one post. It loads the post's comments one window at a time, each
+ * load continuing where the last successful one ended, submits a new comment from the text held in
+ * `comment`, and toggles a comment's like. A comment whose id is already in the list is not
+ * appended a second time. Each request runs on the io scheduler,
  * is tracked in compositeDisposable, reports progress and errors through the BaseViewModel hooks,
  * and is handled on the main thread. The handlers append to or replace entries in `comments`, then
  * post either `changedPosition` for one row or `listRangeChanged` for an appended block, so the UI
@@ -47,6 +49,12 @@
     val listRangeChanged: MutableLiveData<ItemRange> = MutableLiveData()
 
     /**
+     * Load position of the post that was asked for last. It is replaced when another post is asked
+     * for, and is only used on the main thread.
+     */
+    private var commentPage = CommentPage(null)
+
+    /**
      * Set by the inject call in init. Every request method reads it, so they depend on that
      * injection having run.
      */
@@ -91,12 +99,34 @@
     }
 
     private fun addComment(it: Comment) {
-        // Appends in place to the current list, so the posted value is the same list instance; a
+        // Changes the current list in place, so the posted value is the same list instance; a
         // post without a comment list starts a new one.
         val list = comments.value as MutableList<Comment?>? ?: mutableListOf()
-        list.add(it)
+        // A load that finished before this response can already have brought the comment in. Its
+        // row is then updated instead of adding a second one.
+        val shownIndex = indexOfComment(list, it)
+        val position: Int
+        if (shownIndex >= 0) {
+            list[shownIndex] = it
+            position = shownIndex
+        } else {
+            list.add(it)
+            position = list.size - 1
+        }
         comments.postValue(list)
-        changedPosition.postValue(list.size - 1)
+        changedPosition.postValue(position)
+    }
+
+    /**
+     * Index of the first entry with the same id as the comment, or -1 when there is none. A
+     * comment without an id matches no entry.
+     */
+    private fun indexOfComment(list: List<Comment?>, comment: Comment): Int {
+        val id: Any? = comment.id
+        if (id == null) {
+            return -1
+        }
+        return list.indexOfFirst { it?.id == id }
     }
 
     /**
@@ -110,8 +140,20 @@
 
     fun getInputComment() = comment.value.toString()
 
+    /**
+     * Loads the next window of the post's comments. Asking for another post starts again at the
+     * first window. A call is ignored while a load for the same post is still running.
+     */
     fun getComments(postId: String?) {
-        compositeDisposable.add(postRepository.getComments(postId, getCommentsQueryMap())
+        if (postId != commentPage.postId) {
+            commentPage = CommentPage(postId)
+        }
+        val page = commentPage
+        if (page.isLoading) {
+            return
+        }
+        page.isLoading = true
+        compositeDisposable.add(postRepository.getComments(postId, getCommentsQueryMap(page))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     onApiRequestStart()
@@ -120,9 +162,14 @@
                     onApiRequestFinish()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the next load can only start once this response
+                // has been handled and the offset has moved on.
+                .doFinally {
+                    page.isLoading = false
+                }
                 .subscribe(
                         {
-                            handleGetCommentResponse(it)
+                            handleGetCommentResponse(it, page)
                         },
                         {
                             onApiRequestError(it)
@@ -130,31 +177,49 @@
                 ))
     }
 
-    private fun getCommentsQueryMap(): HashMap<String, String> {
+    private fun getCommentsQueryMap(page: CommentPage): HashMap<String, String> {
         val map: HashMap<String, String> = hashMapOf()
-        // These query values are fixed, so every call asks for the same window.
-        map["offset"] = "3"
-        map["limit"] = "20"
+        map["offset"] = page.nextOffset.toString()
+        map["limit"] = COMMENTS_PER_LOAD.toString()
         return map
     }
 
-    private fun handleGetCommentResponse(it: CommentResponse?) {
+    private fun handleGetCommentResponse(it: CommentResponse?, page: CommentPage) {
+        // Another post has been asked for since, so these comments do not belong in the list.
+        if (page !== commentPage) {
+            return
+        }
+        val received: List<Comment?> = it?.comments?.toList() ?: emptyList()
         // A null response or an empty comment list only shows a message and leaves `comments`
-        // unchanged.
-        if (it?.comments.isNullOrEmpty()) {
+        // and the offset unchanged.
+        if (received.isEmpty()) {
             successMessage.postValue("No more comments.")
-        } else {
-            val list = comments.value as MutableList<Comment?>? ?: mutableListOf()
-            list.addAll(it!!.comments!!.toList())
-            comments.postValue(list)
-            // For example, 4 existing comments plus 3 new ones give a size of 7, so the range is 4
-            // to 6.
-            val itemRangeChanged = ItemRange()
-            // The range spans the appended comments: start is the first new index and end the last.
-            itemRangeChanged.start = list.size - it.comments!!.size
-            itemRangeChanged.end = list.size - 1
-            listRangeChanged.postValue(itemRangeChanged)
-        }
+            return
+        }
+        // Counts every received comment, also those skipped below, because the server's window
+        // covers them all.
+        page.nextOffset += received.size
+
+        val list = comments.value as MutableList<Comment?>? ?: mutableListOf()
+        val sizeBefore = list.size
+        for (loaded in received) {
+            if (loaded == null || indexOfComment(list, loaded) < 0) {
+                list.add(loaded)
+            }
+        }
+        // Everything received was shown already, so there is no row to refresh.
+        if (list.size == sizeBefore) {
+            successMessage.postValue("No more comments.")
+            return
+        }
+        comments.postValue(list)
+        // For example, 4 existing comments plus 3 new ones give a size of 7, so the range is 4
+        // to 6.
+        val itemRangeChanged = ItemRange()
+        // The range spans the appended comments: start is the first new index and end the last.
+        itemRangeChanged.start = sizeBefore
+        itemRangeChanged.end = list.size - 1
+        listRangeChanged.postValue(itemRangeChanged)
     }
 
     fun submitCommentLike(comment: Comment?) {
@@ -221,4 +286,20 @@
         }
     }
 
+    /**
+     * How far the comments of one post have been loaded, and whether a load is running for it.
+     */
+    private class CommentPage(val postId: String?) {
+        var nextOffset: Int = FIRST_COMMENT_OFFSET
+        var isLoading: Boolean = false
+    }
+
+    companion object {
+        /**
+         * Offset of the first load for a post. Later loads continue from there.
+         */
+        private const val FIRST_COMMENT_OFFSET = 3
+        private const val COMMENTS_PER_LOAD = 20
+    }
+
 }
